Turning the phone or otherwise recreating the word-card screen throws away the user's place. If someone has swiped to the fifth word of a twenty-word list and rotates the device, the screen comes back at the start of the list, and in a long list they have to swipe all the way back. Please make the screen come back on the word that was showing, in every list mode including "Tüm Kelimeler" with either spinner choice. If the list has become shorter in the meantime, or the user was off the ends of the list, it should simply start as it does today.

Today onCreate ignores its savedInstanceState entirely. It reads activityType, runs GetAllSozlukAsCursor for that mode and calls setValues straight away, so the screen shows whatever row the fresh query leaves the cursor on. That is probably the first row, because setValues reads a word from the cursor without moving it. Nothing records where the user had swiped to, so a rotation, which recreates the activity, always starts the list over. The counter in txtPosition makes this obvious: it reads getPosition() + 1, so it jumps from "5" back to "1".

The natural thing to save is the cursor position itself, since every swipe and both buttons work by moving sozlukCursor. I will override onSaveInstanceState and store sozlukCursor.getPosition() under a private key. I prefer the index to the word's id. The lists are plain queries in a fixed order. An id would need a search through the new cursor, and for a word filed away under type 0 or moved under type 1 or 2 it may no longer be in the list at all.

Restoring is trickier than it looks because of the spinner. For activityType -1, onCreate queries once, but the spinner's MyOnItemSelectedListener fires again when the view is laid out and the restored selection settles. That callback closes the cursor and queries again, then calls setValues, which would undo any position set in onCreate. So I keep the saved value in a field and apply it through one helper that also clears the field. onCreate calls the helper for every mode except -1, and onItemSelected calls it right after its fresh query and before setValues. The value is applied once, so a later spinner change by the user starts the new list normally. For the other modes the spinner is GONE, so its callback probably never fires. If it did, the field would already be cleared and nothing extra would happen.

The helper only moves when the saved position is a real row of the new cursor, that is 0 ≤ p < getCount(). Two cases need this. First, the user may have swiped before the first row or past the last one, and onTouchEvent deliberately allows both, so the saved value can be -1 or equal to the count. Second, the list can be shorter than before. In type 0, words filed by moveWords get goster set to false and drop out of the requery, so a saved 19 in a list that now has 18 rows is ignored and the cursor stays where the query put it. A shorter list may also mean the index now points at a later word than before. That is acceptable, and it matches how UpdateSozlukGrup already repositions by index.

onSaveInstanceState runs before onDestroy, so the cursor is still open there. I keep a null check anyway, because the existing onDestroy shows that onCreate can stop before the cursor is assigned. setValues needs no change. After the move it shows the restored word, and for types 0 and 3 it shows the R.string.txtAnlam placeholder again, so a meaning the user had revealed is hidden again. That is reasonable for a fresh card.

For example, take a type 0 list of 20 words with the cursor at position 4. Today a rotation queries again and the screen reads "1" of "20" with the first word. With the change, the bundle carries 4, the helper calls moveToPosition(4), and setValues shows "5" of "20" with the same word. In type -1 with the spinner on its second entry, onCreate queries -1 or 3 depending on the spinner's position at that moment and does not restore. The listener then queries type 3 once the selection settles, restores position 4, and shows "5".

If the user had swiped past the end of that 20-word list, the saved position is 20. That is not below the count, so it is ignored and the screen starts at the first word exactly as it does today.

A test should recreate the activity for type 0 after a few leftward swipes and check that txtPosition keeps its value. It should do the same for type -1 with the spinner on its second entry. It should also check that a saved position past the end falls back to "1".

@@ -52,6 +52,12 @@
 	 * Mode from the intent; setButtonDimensions, setValues and both button handlers branch on it.
 	 */
 	int activityType;
+	/**
+	 * Cursor position saved with the instance state, waiting to be applied to the next query;
+	 * -1 when there is nothing to restore.
+	 */
+	int restoredPosition = -1;
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,31 @@
 			}
 			sozlukCursor = sozlukData.GetAllSozlukAsCursor(groupType);
 		}
+		// Back after a rotation: return to the word that was on screen. For -1 the spinner
+		// listener queries again once its selection settles, so the position is restored there.
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (activityType != -1)
+			restorePosition();
 		setValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sozlukCursor != null)
+			outState.putInt(STATE_POSITION, sozlukCursor.getPosition());
+	}
+
+	/**
+	 * Moves the fresh cursor to the saved position, once. A position off the rows or past the end
+	 * of the new list is ignored and the cursor stays where the query left it.
+	 */
+	private void restorePosition() {
+		int p = restoredPosition;
+		restoredPosition = -1;
+		if ((p >= 0) && (p < sozlukCursor.getCount()))
+			sozlukCursor.moveToPosition(p);
 	}
 
 	/**
@@ -286,7 +316,8 @@
 
 	/**
 	 * Reloads the list whenever the spinner changes: position 0 keeps every word (type -1) and any
-	 * other position gives type 3.
+	 * other position gives type 3. A position saved before a rotation is applied to the first
+	 * reload.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -302,6 +333,7 @@
 			// it remains.
 			sozlukCursor.close();
 			sozlukCursor = sozlukData.GetAllSozlukAsCursor(tempActivityType);
+			restorePosition();
 			setValues();
 
 		}
